The network setup method does everything in one block. It reads the extras, parses the JSON, builds the config, and then starts the SDK with its callback. On top of that, the same string values are scattered as bare literals: the log tag appears twice, the extras and JSON keys are inline, and two log messages are split into pointless concatenations. The adapter version is also a bare number. I want the config parsing separated from the start sequence and each fixed value named once, so the method is easier to read and change. Observable behaviour, including log texts and failure reporting, must stay exactly as it is.

Right now `initializeADN` carries two separate jobs in one try block. The first is turning the `extra` map into a `JlConfig`. It casts `extra.get("custom_info")` to String, parses it with `new JSONObject`, pulls `optString("appId")` and feeds it to `JlConfig.Builder`. The second is the SDK lifecycle: `AdSdk.init`, then `AdSdk.start` with an anonymous callback that logs and calls `callInitSuccess` or `callInitFail`. Because both jobs share one try block, the explanatory comment about exceptions sits at the top of that block, ahead of the lifecycle code. Someone touching the callback has to read past the parsing, and the other way round.

The literals add noise. The tag `"Adapter"` is written once in `onSuccess` and once in `onFail`. The keys `"custom_info"` and `"appId"` are part of the contract with the mediation console, yet they appear only as inline strings. The two single-argument log calls are built from literal pieces, `"loadAd success " + "initializeADN"` and `"loadAd fail " + " 广告初始化失败"`. These concatenations do nothing at runtime and only make the real text harder to see. `baseOnToBidCustomAdapterVersion` returns a bare `2`.

My plan is to pull the parsing into a private static helper that takes the map and returns the built `JlConfig`. It reads the value under the custom-info key, parses it, and calls `.appId(jsonObject.optString(KEY_APP_ID))`. It declares `throws JSONException`, so it needs the `org.json.JSONException` import. The try block then just calls `buildConfig(extra)` and goes on to `AdSdk.init` and `AdSdk.start`. The helper is static because it touches no instance state; only the callback needs `callInitSuccess` and `callInitFail` from the proxy.

I considered going further, for example turning the callback into a named inner class or adding one helper that funnels both failure paths. The two failure paths are not actual duplicates, though. `onFail` calls `callInitFail` first and then logs with the tag and the SDK's code and message. The catch logs first, using the untagged form and a different text, and then reports `ERROR_AD_ADAPTER_LOAD`. Merging them would either change the order of the log and the callback or force awkward parameters. So I leave the callback inline and only swap its tag literal for a `TAG` constant.

For the split literals I write each message as one string with exactly the same characters. The success log becomes `"loadAd success initializeADN"`. The failure prefix keeps its double space, `"loadAd fail  广告初始化失败"`, because the original concatenation of `"loadAd fail "` and `" 广告初始化失败"` yields two spaces there. Anyone grepping logs for the old text still finds it. The `"Ad initialization failed,code:" + code + ",msg:" + msg` expression is only reformatted with spaces around `+`; its output is identical. The version constant `ADAPTER_VERSION = 2` replaces the literal, and the returned value stays 2.

Exception handling is the edge case to get right. A non-String value under the key still throws `ClassCastException`, now from inside the helper. Malformed JSON still throws `JSONException`. A null value reaches `new JSONObject(null)` exactly as before and fails there. All of these propagate out of the helper while it is being called inside the try, so the existing `catch (Throwable throwable)` still prints the stack trace, logs, and calls `callInitFail` with `ERROR_AD_ADAPTER_LOAD` and the message. A missing `appId` key still gives an empty string from `optString`, with no exception. The comment that explains this moves into the helper's javadoc, and the comment in the try only points at the catch, so neither becomes false.

Two examples. Suppose custom_info is the string `{"appId":"123"}`. Today the builder receives "123", init and start run, and the log reads "loadAd success initializeADN". After the change the helper returns a config with appId "123" and the same calls and log follow. Now suppose custom_info is `not json`. Today `new JSONObject` throws inside the try, the log reads "loadAd fail  广告初始化失败" followed by the exception message, and `callInitFail` receives the adapter-load code. After the change the same exception leaves the helper and lands in the same catch with the same output.

Nothing outside the class should notice. `initializeADN`, `getNetworkSdkVersion`, `baseOnToBidCustomAdapterVersion` and `notifyPrivacyStatusChange` keep their signatures. The new constants and helper are private. I leave `getNetworkSdkVersion` alone: `String.valueOf` would look tidier, but the existing `+ ""` is already correct for any return type, and its comment says exactly that.

A test should pin down three things. A valid custom_info yields a config whose appId matches the JSON value. A missing appId yields an empty string. A non-String or malformed custom_info produces exactly one `callInitFail` with `ERROR_AD_ADAPTER_LOAD` and no call to `AdSdk.init`. A log capture can also assert that the two single-argument log texts match the old concatenations character for character, including the double space.

@@ -17,46 +17,58 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QyCommon extends WMCustomAdapterProxy {
 
+    private static final String TAG = "Adapter";
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    private static final String KEY_APP_ID = "appId";
+    private static final int ADAPTER_VERSION = 2;
+
     @Override
     public void initializeADN(Context context, Map<String, Object> extra) {
         try {
-            // A non-String value here throws ClassCastException and malformed JSON throws
-            // JSONException; both end in the catch below. A missing appId key gives an empty
-            // string from optString rather than an exception.
-            String customInfo = (String) extra.get("custom_info");
-            JSONObject jsonObject = new JSONObject(customInfo);
-            String mAppId = jsonObject.optString("appId");
-            JlConfig config = new JlConfig.Builder()
-                    .appId(mAppId)
-                    .build();
+            // Any exception thrown while building the config ends in the catch below.
+            JlConfig config = buildConfig(extra);
             // init runs before start. start reports readiness asynchronously through its callback,
             // so the log line after it only means the request was issued.
             AdSdk.init(context, config);
             AdSdk.start(new AdSdk.Callback() {
                 @Override
                 public void onSuccess() {
-                    TurboLog.i("Adapter", "Ad initialization successful");
+                    TurboLog.i(TAG, "Ad initialization successful");
                     callInitSuccess();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     callInitFail(code, msg);
-                    TurboLog.i("Adapter", "Ad initialization failed,code:" + code+",msg:" + msg);
+                    TurboLog.i(TAG, "Ad initialization failed,code:" + code + ",msg:" + msg);
                 }
             });
-            TurboLog.i("loadAd success " + "initializeADN");
+            TurboLog.i("loadAd success initializeADN");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            TurboLog.i("loadAd fail " + " 广告初始化失败" + throwable.getMessage());
+            TurboLog.i("loadAd fail  广告初始化失败" + throwable.getMessage());
             // Any throwable during setup is reported as an init failure with the adapter-load
             // error code and the throwable's message.
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
         }
+    }
+
+    /**
+     * Builds the network config from the JSON string stored under custom_info in the extras.
+     * A non-String value throws ClassCastException and malformed JSON throws JSONException.
+     * A missing appId key gives an empty string from optString rather than an exception.
+     */
+    private static JlConfig buildConfig(Map<String, Object> extra) throws JSONException {
+        String customInfo = (String) extra.get(KEY_CUSTOM_INFO);
+        JSONObject jsonObject = new JSONObject(customInfo);
+        return new JlConfig.Builder()
+                .appId(jsonObject.optString(KEY_APP_ID))
+                .build();
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
-        return 2;
+        return ADAPTER_VERSION;
     }
 
     @Override
